The search screen keeps a separate stored list for each of its four tabs (sHot, sTag, sAuthor, sBList). The rule for which stored list belongs to which tab key is spelled out by hand in three places: reading it back after a failed load, saving it after a shuffle, and redrawing it on a tab switch. The tab switch also hard-codes each tab's indicator position. Adding or reordering a tab means editing all of these in step, and a slip would quietly show or overwrite the wrong tab's tags. The mapping should be stated once, with no change in what users see.

Today the activity holds four fields, hotSearchList, tagList, authorList and bookList, one per tab key. Three methods each carry their own if/else-if chain over the same four literals. activityInitData uses the chain to fall back to the tab's stored list when the fresh result is empty. setGroupTag uses it to save the shuffled list under the tab it was built for. changeView uses it four times over: each branch repeats the same null-and-size check, the same choice between setGroupTag and getData, and a groove.moveAnim call with a literal position from 0 to 3. The cause is simply that the key-to-field and key-to-position relations have no single home.

I want one ordered array of the four tab keys, where the index of a key is its groove position, plus a lookup that returns a key's position or -1 for an unknown key. On top of that sit a getter and a setter that switch on that position to reach the right field. The getter returns null for an unknown key. The setter does nothing for one. The order in the array is the order of the moveAnim literals today: sHot 0, sTag 1, sAuthor 2, sBList 3.

I also looked at the other way the code hints at: replacing the four fields with a map keyed by tab. That would touch the field declarations, and the field comment describes them as they are. It also gives no natural home for the groove position. Keeping the fields and funnelling access through two small helpers is the smaller, safer step, and the field comment stays true as written.

With the helpers in place, changeView first checks the reference equality against currentType, as before, and then sets currentType. It computes the position and returns early for an unknown key, which matches today: an unknown key fell through every branch and did nothing else. For a known key it fetches the stored list once, applies the shared non-empty test, and calls moveAnim with the computed position. setGroupTag's shuffle branch becomes a single setter call, and activityInitData's fallback becomes a single getter call.

For example, tapping the third groove tab while authorList is still null runs changeView("sAuthor", true). Today the sAuthor branch sees the null list, calls getData("sAuthor") and moves the groove to 2. With the new lines, tabPosition gives 2 and getStoredList gives null, so getData("sAuthor") runs and moveAnim(2, true) follows. That is identical. A second case is the "换一批" button on the sTag tab. It calls setGroupTag(currentList, true, "sTag"). The shuffled list is stored in tagList both before and after the change, because position 1 maps to tagList.

There is one subtle edge in activityInitData. For an unknown currentType, the old chain left currentList untouched, and in that branch it was already null or empty. The getter now sets it to null. The next check treats null and empty the same way, and showErrorPage(true) runs either way. tagListener and onGetView also guard on null or small size alike, so nothing observable changes. Equality is now tested as TAB_TYPES[i].equals(type) rather than type.equals(...). That only differs for a null key, which no call path produces, since every key comes from a literal or from currentType.

Nothing outside these methods needs to change. currentType stays a public String with the same values, and the four fields keep their names. The reference-equality check at the top of changeView is untouched, so its comment still holds. The comment about the groove moving to positions 0 to 3 also still describes the behaviour.

A test should pin down two things for each of the four keys. Switching to a tab with a stored non-empty list redraws that same list unshuffled and moves the groove to the expected index. Switching to a tab with no stored list triggers a load. A shuffle on one tab must leave the other three fields untouched. A further case should cover an empty fresh result: activityInitData must restore the tab's previously stored list rather than show the error page.

@@ -60,6 +60,34 @@
 	private SearchTagViewGroup tagGroup;
 	private Groove2View groove;
 	private SearchPopupWindow searchPopupWindow;
+	/** Tab keys in groove order; a key's index is its groove position. */
+	private static final String[] TAB_TYPES = {"sHot", "sTag", "sAuthor", "sBList"};
+
+	/** Groove position of a tab key, or -1 for an unknown key. */
+	private int tabPosition(String type){
+		for(int i=0;i<TAB_TYPES.length;i++) if(TAB_TYPES[i].equals(type)) return i;
+		return -1;
+	}
+	/** Stored list of a tab, or null if it has none yet or the key is unknown. */
+	private List<SearchInfo> getStoredList(String type){
+		switch(tabPosition(type)){
+		case 0: return hotSearchList;
+		case 1: return tagList;
+		case 2: return authorList;
+		case 3: return bookList;
+		default: return null;
+		}
+	}
+	/** Stores the list as the given tab's copy; an unknown key stores nothing. */
+	private void setStoredList(String type, List<SearchInfo> list){
+		switch(tabPosition(type)){
+		case 0: hotSearchList = list; break;
+		case 1: tagList = list; break;
+		case 2: authorList = list; break;
+		case 3: bookList = list; break;
+		default: break;
+		}
+	}
 	
 	@Override
 	protected void onCreate(Bundle saveInstance) {
@@ -217,10 +245,7 @@
 		if(currentList != null && currentList.size() > 0)
 			setGroupTag(currentList, true,currentType);
 		else{
-			if( currentType.equals("sHot")) currentList = hotSearchList;
-			else if( currentType.equals("sTag")) currentList = tagList;
-			else if( currentType.equals("sAuthor")) currentList = authorList;
-			else if( currentType.equals("sBList")) currentList = bookList;
+			currentList = getStoredList(currentType);
 			if( currentList == null || currentList.size() == 0)
 				showErrorPage(true);
 			if(!TextUtils.isEmpty(err)){
@@ -266,10 +291,7 @@
 		
 		if(isRandom){
 				currentList = randomCurrentList(list);
-				if( type.equals("sHot")) hotSearchList = currentList;
-				else if( type.equals("sTag")) tagList = currentList;
-				else if( type.equals("sAuthor")) authorList = currentList;
-				else if( type.equals("sBList")) bookList = currentList;
+				setStoredList(type, currentList);
 		}else{
 			currentList = list;
 		}
@@ -434,23 +456,12 @@
 		// A tab with a stored non-empty list is redrawn from it unshuffled; otherwise getData
 		// loads it from cache or server. Either way the groove indicator moves to the tab's
 		// position, 0 to 3.
-		if(currentType.equals("sHot")){
-				if(hotSearchList!=null&&hotSearchList.size()>0) setGroupTag(hotSearchList, false, type);
-				else getData(type);
-				groove.moveAnim(0, isAnim);
-		}else if(currentType.equals("sTag")){
-				if(tagList!=null&&tagList.size()>0) setGroupTag(tagList, false, type);
-				else getData(type);
-				groove.moveAnim(1, isAnim);
-		}else if(currentType.equals("sAuthor")){
-				if(authorList!=null&&authorList.size()>0) setGroupTag(authorList, false, type);
-				else getData(type);
-				groove.moveAnim(2, isAnim);
-		}else if(currentType.equals("sBList")){
-				if(bookList!=null&&bookList.size()>0) setGroupTag(bookList, false, type);
-				else getData(type);
-				groove.moveAnim(3, isAnim);
-		}
+		int position = tabPosition(type);
+		if(position < 0) return;
+		List<SearchInfo> stored = getStoredList(type);
+		if(stored!=null&&stored.size()>0) setGroupTag(stored, false, type);
+		else getData(type);
+		groove.moveAnim(position, isAnim);
 	}
 	@Override
 	protected void onResume() {
